The ranking list only learns the user's highest degree when its adapter is created. If the user reaches a new degree while the list is on screen, the newly earned degree names stay as "?" until the whole adapter is thrown away and rebuilt. The same is true if the stored degree goes down. I want a screen that owns the adapter to be able to ask it to pick up the current stored value, without losing its data. The visible rows should redraw only when the value has actually changed, and the caller should be told whether it did.

Today the constructor reads the preference once: `this.maxDegree = (int) this.stoicPref.get("max_degree", 0L);`. After that nothing writes the field again. Both the class header and the field's own comment say so plainly. A later change needs a new adapter, and the snapshot is never refreshed. In getView, the condition `this.maxDegree >= position` decides whether a row shows `getItem(position).degreeName` or the literal "?". Because of that, a stale snapshot directly hides names the user has already earned.

The need is simple. A holder of the adapter should be able to say "re-read the highest degree", and the list should reflect it. Rebuilding the adapter works today, and it is what the ranking fragment probably does whenever it reloads the counts. But that also throws away the list of RankDto rows, and a caller that only knows the degree changed would have to rebuild those too.

Another option the code suggests is to stop snapshotting and read the preference inside getView on every call. I am not taking that route. getView runs for every row on every scroll and layout pass, so the preference would be read over and over for a value that rarely changes. More importantly, reading it there alone would not redraw rows already on screen. The ListView only calls getView again after something invalidates it. So the adapter needs an explicit refresh that re-reads the value and then calls notifyDataSetChanged(). I am also not tying this to a change listener on the preference store, because I would have to guess at the StoicPref API beyond the one get(key, default) call the file already makes.

So I add a public refreshMaxDegree() that returns a boolean. It reads the current value, compares it with the snapshot, and returns false with no side effects when they match. Otherwise it stores the new value, calls notifyDataSetChanged(), and returns true. Skipping the notification when nothing changed avoids a full redraw on callers that refresh eagerly, for example from onResume. The return value lets such a caller know whether anything moved. Because notifyDataSetChanged() touches the attached ListView, the javadoc states that the method must run on the main thread.

To keep the constructor and the refresh from drifting apart, the actual read moves into a private readMaxDegree(). It keeps exactly the same call shape, `(int) this.stoicPref.get(..., 0L)`, with the same long-to-int cast and the same 0L fallback. The key "max_degree" becomes a private constant, MAX_DEGREE_KEY, so both paths name it once. The key string itself stays the same, since saved preferences depend on it. The constructor keeps the same signature and ends with the same field value, so the ranking fragment's `new RankAdapter(getActivity(), R.layout.list_row_degree, rankDtoList)` and the tests that read `.count` from getItem behave as before.

Take an example. An adapter is built while the stored value is 0, and later the user reaches degree 2 with the list still showing. Under the present lines, row 0 shows its name and rows 1 and 2 show "?" indefinitely, since `0 >= 1` and `0 >= 2` are false. Under the new lines, a call to refreshMaxDegree() reads 2, sees it differs from 0, stores it, and notifies. The redraw then evaluates `2 >= 1` and `2 >= 2` as true, so rows 0 through 2 show their degree names, and the call returns true. A second call right after reads 2 again, returns false, and triggers no redraw.

The reverse case works the same way. If the stored value drops from 3 back to 0 through some reset, a refresh hides rows 1 to 3 again. I deliberately do not clamp or special-case this, because getView's comparison already handles any int. Nothing about the ten-entry levelBackgrounds limit changes either way, because that array is indexed by position and not by maxDegree.

Several comments would become false, and I fix them. The class header no longer says a change needs a new adapter; it now describes the refresh and when it redraws. The field comment now says the snapshot is replaced only by refreshMaxDegree() instead of "never refreshed". The inline comment in getView about degrees above the highest staying hidden now says it is the last-read value, hidden until a refresh. The worked example comment about maxDegree 0 stays true as written.

A test should build the adapter with the stored value at 0 and check that getView for position 1 shows "?". It should then store 2 and check that refreshMaxDegree() returns true and that position 1 now shows the degree name. Calling it again should return false. A further case should lower the stored value and confirm that the name is hidden again after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows how many people hold each degree, one RankDto per degree in level order. Each row has a
  * numbered badge, the degree name or "?" above the user's highest degree, and a people count. The
- * country flag view is hidden in every row. The highest degree is read once when the adapter is
- * built, so a later change needs a new adapter.
+ * country flag view is hidden in every row. The highest degree is read when the adapter is built
+ * and kept until refreshMaxDegree() is called, which re-reads it and redraws the rows only when it
+ * has changed.
  */
 package com.valtenex.endure.adapter;
 
@@ -33,6 +34,11 @@
         public String degreeName;
     }
 
+    /**
+     * Preference key holding the user's highest degree as a long.
+     */
+    private static final String MAX_DEGREE_KEY = "max_degree";
+
     private final int[] levelBackgrounds = { R.drawable.round_text0, R.drawable.round_text1, R.drawable.round_text2,
             R.drawable.round_text3,
             R.drawable.round_text4, R.drawable.round_text5, R.drawable.round_text6, R.drawable.round_text7,
@@ -41,7 +47,8 @@
     private LayoutInflater inflater;
     private StoicPref stoicPref;
     /**
-     * Snapshot of the stored long "max_degree", cast to int at construction and never refreshed.
+     * Snapshot of the stored long "max_degree", cast to int at construction and replaced only by
+     * refreshMaxDegree().
      */
     private int maxDegree;
 
@@ -49,7 +56,30 @@
         super(context, resource, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stoicPref = new StoicPref(context);
-        this.maxDegree = (int) this.stoicPref.get("max_degree", 0L);
+        this.maxDegree = readMaxDegree();
+    }
+
+    /**
+     * Re-reads the user's highest degree and redraws the list if it differs from the current
+     * snapshot. Must be called on the main thread, as it may call notifyDataSetChanged().
+     *
+     * @return true if the highest degree changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshMaxDegree() {
+        int latest = readMaxDegree();
+        if (latest == this.maxDegree) {
+            return false;
+        }
+        this.maxDegree = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the stored highest degree, with 0 as the fallback value passed to the preference store.
+     */
+    private int readMaxDegree() {
+        return (int) this.stoicPref.get(MAX_DEGREE_KEY, 0L);
     }
 
     @Override
@@ -61,7 +91,7 @@
         // Example: with maxDegree 0, only the first row shows its name and the rest show "?".
         String degreeName = "?";
 
-        // Degrees above the highest one reached stay hidden
+        // Degrees above the last read highest degree stay hidden until a refresh
         if (this.maxDegree >= position) {
             degreeName = getItem(position).degreeName;
         }
